The lazy-layout builder mixes both of its layouts inside one long switch in `invoke`, and the grid branch asks the channel state for its current value three separate times. The featured check, the channel check and the list used for keys, content types and cells can therefore come from different values. The rewritten builder should read the channels state once per build, so every decision and every registered item rests on one snapshot. Each layout should be readable on its own. Callers must see no other difference: the same headers, keys, content types and cells.

Today `invoke` holds all of the work for both kinds inside one switch. For kind 0 it casts the argument to `LazyGridScope` and keeps `this.state` as a `MutableState`. It then calls `mutableState.getValue()` once to test `featuredChannels.isEmpty()`, a second time to test `channels.isEmpty()`, and a third time to fetch the `channels` list. That list feeds the key lambda, the content-type handler and the grid cell. For kind 1 it casts the argument to `LazyListScope` and registers one column item per element of the plain list.

The repeated reads are the real weakness. Nothing in these lines makes the three `getValue()` calls return the same `ChannelsState`. Suppose the value is replaced between the second and third read. The channel header is then decided on one state while the key, content-type and cell callbacks are built from another. The sticky header could be added and then followed by a grid whose size comes from a list it was never checked against. Compose probably keeps reads inside a snapshot consistent in most cases. Still, the builder should not depend on that when one local read makes the problem go away.

A concrete case shows the difference. Take a state whose `featuredChannels` is empty and whose `channels` holds three entries. The present code skips the featured header, calls `getValue()` twice more, adds the `ItemMapper(9)` header and registers 3 items from whatever the third read returns. Under the new code `getValue()` is called once. The featured check, the emptiness check and the 3 registered items all come from that single `ChannelsState`. With an unchanged state the output is identical: no featured header, one channel header, 3 cells keyed through `ItemMapper(10)`.

A second case is an entirely empty state, with both lists empty. Today that gives two `isEmpty()` checks and no items. After the rewrite it also gives no items, because the grid method returns early when the channel list is empty. The promise that an empty state yields an empty grid still holds, and the comment saying so stays next to the checks.

The other weakness is readability. The fields are shared across kinds, so the grid branch casts `this.title` to `Function1` and `this.options` to `DeviceDialogState` in the middle of a constructor call. The column branch casts the same fields to `String` and `ListOptions`. Someone reading the grid code has to check the file header to learn that `title` is not a title there. I want each kind in its own private method, with the casts done once at the top into locals that say what the values are. I also want short comments on the two overloaded fields.

I considered splitting the class in two, one class per kind. That would change the public shape that other code probably relies on. The public fields `kind`, `title`, `options`, `state` and `content` might be read elsewhere, and the kind-0 constructor is used as it stands by the account UI. So the fields and both constructors stay exactly as they are. Only the inside of `invoke` is reorganised, and `invoke` itself keeps its signature and its `Unit.INSTANCE` result.

The dispatch in `invoke` keeps the cast and the `Intrinsics.checkNotNullParameter` call for each scope, with the same parameter names `$this$LazyVerticalGrid` and `$this$LazyColumn`. A null scope therefore fails exactly as before. After the check, each branch hands the typed scope to its builder and returns `Unit.INSTANCE`. The `default` branch stays the kind-1 path, so any kind other than 0 behaves as today.

Several things stay as they are in the grid builder. The featured header still receives the `MutableState` itself, not the snapshot, through `new BrowseSectionContent(mutableState, 3, this.content)`, because that content probably reads the state on its own at composition time. The `ComposableLambda` ids 699646206, -1324093604 and -1091073711 stay as they are, as do `ItemMapper(8)`, `ItemMapper(9)`, `ItemMapper(10)`, `ItemIndexHandler(9, …)` and `LazyItemHolder.itemContentLambda`. The `null` argument in the grid's `items` call stays too. The keys comment still holds, since key, content type and cell share the one list instance.

One subtle point is casting order. Today `(Function1) this.title` and `(DeviceDialogState) this.options` run only when channels exist. In the new method they run at the top for every grid build. The kind-0 constructor always stores a `Function1` in `title` and a `DeviceDialogState` in `options`, so these casts cannot fail for a kind-0 instance. A null `DeviceDialogState` casts without error, as it would have before.

In the column builder the only reordering is that `KeySelector(2)` is built inline after the list is read, where before it was built just ahead of the read. Constructing it has no visible effect on the list, so the registered count, the kind-10 dispatch, `ItemIndexHandler(16, …)` and the `ChannelListItemContent(..., 0)` body all match the current behaviour. I also move the existing comment about kind 10 keys into that method unchanged.

The file header's last sentence describes every invoke as reading "the current list". That needs a small correction: kind 0 now reads the state once per invoke and builds from that single value. I also note that each kind is built by its own method. The kind-0 constructor Javadoc remains accurate and needs nothing.

A test should pin down a few things. A state with featured channels and no channels produces only the featured header. A state with channels and no featured channels produces the channel header and exactly `channels.size()` items, with keys matching `ItemMapper(10)` applied to each element. A state object whose `getValue()` returns different values on successive calls is read once per build, and the grid count matches the list that was checked. For kind 1, a list of two strings should register two items with `KeySelector(2)` keys and pass the title and options through untouched.

@@ -2,8 +2,9 @@
  * Fills a lazy layout for one of two kinds chosen by constructor: kind 0 builds a vertical grid
  * from a MutableState holding ChannelsState, kind 1 a column from a plain list. The fields are
  * reused across kinds and their names fit kind 1; in kind 0, title holds a second callback and
- * options a DeviceDialogState. Each invoke reads the current list and registers the item count, a
- * key callback, a content type and a composable body built from it.
+ * options a DeviceDialogState. Each kind is built by its own method; kind 0 reads the ChannelsState
+ * once per invoke so the header checks and the grid cells agree on one value. Both kinds register
+ * the item count, a key callback, a content type and a composable body from the list they read.
  */
 package app.channels.state;
 
@@ -39,7 +40,9 @@
 
 public final class LazyListBuilderLambda implements Function1<Object, Object>, s5.AnyFunction1 {
     public final int kind;
+    /** Kind 1: the column title. Kind 0: the callback handed to each grid cell. */
     public final Object title;
+    /** Kind 1: the ListOptions. Kind 0: the DeviceDialogState handed to each grid cell. */
     public final Object options;
     public final Object state;
     public final Function1 content;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Kind 1: one column item per list element, each given the title, the options and the
+     * callback unchanged.
+     */
+    private void buildChannelColumn(LazyListScope column) {
+        List items = (List) this.state;
+        String title = (String) this.title;
+        ListOptions listOptions = (ListOptions) this.options;
+        // Kind 10 keys pass the boxed index and element to KeySelector(2); the column item
+        // receives title, options and the callback unchanged.
+        LazyDispatchLambda keys = new LazyDispatchLambda(new KeySelector(2), 10, items);
+        ItemIndexHandler contentType = new ItemIndexHandler(16, items);
+        ChannelListItemContent item = new ChannelListItemContent(items, title, listOptions, this.content, 0);
+        column.items(items.size(), keys, contentType, new ComposableLambda(-1091073711, item, true));
+    }
+
+    /**
      * Kind 0: the first callback feeds the featured header, the second goes to each grid cell.
      */
     public LazyListBuilderLambda(MutableState mutableState, Function1 itemCallback, Function1 itemCallback2, DeviceDialogState deviceDialogState) {
@@ -63,45 +82,46 @@
         this.options = deviceDialogState;
     }
 
+    /**
+     * Kind 0: reads the ChannelsState once so the header checks, keys, content types and cells
+     * all come from the same value, then adds the featured header, the channel header and cells.
+     */
+    private void buildChannelGrid(LazyGridScope grid) {
+        MutableState mutableState = (MutableState) this.state;
+        ChannelsState channelsState = (ChannelsState) mutableState.getValue();
+        Function1 cellCallback = (Function1) this.title;
+        DeviceDialogState deviceDialogState = (DeviceDialogState) this.options;
+        // The featured header is added only when featured channels exist, and the channel
+        // header and grid only when channels exist, so an empty state yields an empty grid.
+        if (!channelsState.featuredChannels.isEmpty()) {
+            LazyGridItemsKt.stickyHeader(grid, new ItemMapper(8), new ComposableLambda(-1324093604, new BrowseSectionContent(mutableState, 3, this.content), true));
+        }
+        List channels = channelsState.channels;
+        if (channels.isEmpty()) {
+            return;
+        }
+        LazyGridItemsKt.stickyHeader(grid, new ItemMapper(9), LazyItemHolder.itemContentLambda);
+        // Keys come from LazyDispatchLambda kind 0, so index i maps to
+        // ItemMapper(10).map(channels.get(i)); key, content type and cell all share
+        // the list instance read above.
+        LazyDispatchLambda keys = new LazyDispatchLambda(new ItemMapper(10), 0, channels);
+        ItemIndexHandler contentType = new ItemIndexHandler(9, channels);
+        LazyGridItemLambda cell = new LazyGridItemLambda(channels, cellCallback, deviceDialogState, 0);
+        grid.items(channels.size(), keys, null, contentType, new ComposableLambda(699646206, cell, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 /* 0 */:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                MutableState mutableState = (MutableState) this.state;
-                // The featured header is added only when featured channels exist, and the channel
-                // header and grid only when channels exist, so an empty state yields an empty
-                // grid.
-                if (!((ChannelsState) mutableState.getValue()).featuredChannels.isEmpty()) {
-                    LazyGridItemsKt.stickyHeader(LazyVerticalGrid, new ItemMapper(8), new ComposableLambda(-1324093604, new BrowseSectionContent(mutableState, 3, this.content), true));
-                }
-                if (!((ChannelsState) mutableState.getValue()).channels.isEmpty()) {
-                    LazyGridItemsKt.stickyHeader(LazyVerticalGrid, new ItemMapper(9), LazyItemHolder.itemContentLambda);
-                    List mutableListOf = ((ChannelsState) mutableState.getValue()).channels;
-                    ItemMapper key = new ItemMapper(10);
-                    int size = mutableListOf.size();
-                    // Keys come from LazyDispatchLambda kind 0, so index i maps to
-                    // ItemMapper(10).map(channels.get(i)); key, content type and cell all share
-                    // the list instance read above.
-                    LazyDispatchLambda lazyDispatchLambda = new LazyDispatchLambda(key, 0, mutableListOf);
-                    ItemIndexHandler contentType = new ItemIndexHandler(9, mutableListOf);
-                    LazyGridItemLambda content = new LazyGridItemLambda(mutableListOf, (Function1) this.title, (DeviceDialogState) this.options, 0);
-                    LazyVerticalGrid.items(size, lazyDispatchLambda, null, contentType, new ComposableLambda(699646206, content, true));
-                }
+                buildChannelGrid(LazyVerticalGrid);
                 return Unit.INSTANCE;
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                KeySelector key2 = new KeySelector(2);
-                List mutableListOf2 = (List) this.state;
-                int size2 = mutableListOf2.size();
-                // Kind 10 keys pass the boxed index and element to KeySelector(2); the column item
-                // receives title, options and the callback unchanged.
-                LazyDispatchLambda lazyDispatchLambda2 = new LazyDispatchLambda(key2, 10, mutableListOf2);
-                ItemIndexHandler contentType2 = new ItemIndexHandler(16, mutableListOf2);
-                ChannelListItemContent item2 = new ChannelListItemContent(mutableListOf2, (String) this.title, (ListOptions) this.options, this.content, 0);
-                LazyColumn.items(size2, lazyDispatchLambda2, contentType2, new ComposableLambda(-1091073711, item2, true));
+                buildChannelColumn(LazyColumn);
                 return Unit.INSTANCE;
         }
     }
